Reading an owner's analytics events always returns every stored event at once, so a large backlog has to be loaded into memory in full. Let a caller optionally cap how many of the oldest events one read returns, with a repeatable choice when timestamps tie. A cap below one should be refused. Reads without a cap, and all other operations, must behave as they do today.

The `else` branch of `invoke` prepares a SELECT on `analytics_events` that filters by `owner_id` and sorts by `created_at ASC`, with no bound on the row count. The only inputs an instance holds are `argument` and `kind`, so a caller who wants only the oldest events has no way to say so. The table probably grows while events wait to be processed, and in that case one read turns the whole backlog into objects even if the caller uses only the first few.

I want the cap to be a third constructor property, `limit: Int? = null`. A new `kind` number looks tempting, but every id outside 0 to 9 already runs the analytics query, so claiming 10, for example, could change what an existing caller gets. A trailing parameter with a default keeps two-argument Kotlin construction compiling, and null keeps meaning "everything". The cap also belongs in the SQL rather than in a counter around the row reading, because SQLite then knows the bound while it sorts. I bind it as a parameter with `bindLong`, in line with how `argument` is bound.

Ordering needs some care. Sorting by `created_at` alone leaves the order of equal timestamps open. That matters little when all rows come back, but with a cap it would decide which events are included. The capped statement therefore sorts by `created_at ASC, id ASC`. I keep the uncapped SQL text exactly as it is, so existing reads see no change in order. Take owner "u1" with events "a" at 100, "c" at 200 and "b" at 200. Today `EntityQueryFunction("u1", 10)` returns all three, with "a" first and the other two in unspecified order, and it will still do so. With `limit = 2` the result is "a" and then "b".

A bad cap should fail early. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the full backlog, and 0 would always give an empty list that looks like "no events". An `init` check rejects both with `IllegalArgumentException` at construction, before any statement is prepared. A cap larger than the number of matching rows simply returns all of them. The other kinds ignore `limit`, and the KDoc has to say so, since the class serves many unrelated operations. Two existing comments also stop being true: the header's "two constructor values" and the KDoc's "Both properties".

A test should pin down the three-event example with no cap and with a cap of 2, a cap of 5 returning all three events, and rows of another owner staying out of a capped result. It should also check that 0 and -1 throw at construction while 1 is accepted. Running one capped instance twice on the same data should give the same list, because the property is fixed and each call prepares its own statement.

@@ -3,8 +3,9 @@
  * string argument. It can compare argument with a string or a deal's tag, run parameterized SQL
  * reads or a delete on a connection passed as p1, apply it to a semantics receiver, or copy an MVI
  * state with it. The SQL branches prepare a statement, bind argument, map the rows into entity
- * objects, and close the statement in a finally block. An instance holds only its two constructor
- * values, so it can be invoked any number of times with different p1 values.
+ * objects, and close the statement in a finally block. The analytics read can be capped to a number
+ * of rows. An instance holds only its constructor values, so it can be invoked any number of times
+ * with different p1 values.
  */
 package androidx.navigation.internal
 
@@ -26,13 +27,22 @@
 import com.trading.analytics.storage.entity.EventEntity
 
 /**
- * Both properties are fixed at construction, so every call on one instance takes the same branch
+ * All properties are fixed at construction, so every call on one instance takes the same branch
  * and uses the same string.
+ *
+ * limit caps how many events the analytics query returns, keeping the oldest ones; null returns
+ * all of them. Every other kind ignores it.
  */
 class EntityQueryFunction(
   val argument: String,
   val kind: Int,
+  val limit: Int? = null,
 ) : Function1<Any?,Any?> {
+  init {
+    // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+  }
+
   /**
    * argument is bound as text in every SQL branch; ids outside 0 to 9 run the analytics query.
    * A p1 of the wrong type for the id throws ClassCastException.
@@ -237,10 +247,20 @@
     else -> {
       // Returns the analytics events owned by argument, oldest first by created_at.
       val _connection = p1 as SQLiteConnection
-      val _stmt = _connection.prepare("SELECT * FROM analytics_events WHERE owner_id = ? ORDER BY created_at ASC")
-      try {
-        val _argIndex = 1
-        _stmt.bindText(_argIndex,argument)
+      val _sql = if (limit == null) {
+        "SELECT * FROM analytics_events WHERE owner_id = ? ORDER BY created_at ASC"
+      } else {
+        // Ties on created_at are broken by id, so the same rows are chosen on every capped read.
+        "SELECT * FROM analytics_events WHERE owner_id = ? ORDER BY created_at ASC, id ASC LIMIT ?"
+      }
+      val _stmt = _connection.prepare(_sql)
+      try {
+        val _argIndex = 1
+        _stmt.bindText(_argIndex,argument)
+        if (limit != null) {
+          val _argIndex_1 = 2
+          _stmt.bindLong(_argIndex_1, limit.toLong())
+        }
         val _columnIndexOfId = SQLiteStatementUtil.c(_stmt, "id")
         val _columnIndexOfName = SQLiteStatementUtil.c(_stmt, "name")
         val _columnIndexOfValue = SQLiteStatementUtil.c(_stmt, "value")
